Price-trend points carry their price as text, so every screen that wants to plot or compare prices has to parse that text itself and decide what to do with empty, missing or garbled values. The sale and rental point types are separate classes, so any such handling has to be written twice and can easily drift apart. Trend points should offer a safe way to read their price as a number. It should be consistent for sale and rental points, and the caller should choose what a missing or unusable value turns into. The stored data and the JSON shape must stay exactly as they are.

The bean models a price-trend response that is filled by Gson: the activity calls fromJson on the whole response, then walks getResult(), getSellmprice() or getZumprice(), and takes the lp trend list from each into typed lists of the two point classes. Each point has an int name and a String value. The value is the price, and a chart or a label needs it as a number, but the class hands it out only as text. The javadoc on the sale point class says it plainly: any numeric use of value needs parsing by the caller.

That puts the parsing burden on every consumer, and the naive way of meeting it is fragile. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("--") or an empty string throws a NumberFormatException. A value field left unset by the filling code stays null, as the header comment already warns. A server that sends a placeholder instead of a number for a month with no data would break a loop over the list at that point. Double.parseDouble also happily returns NaN for the text "NaN" and infinity for "Infinity", and those would poison any min/max or axis scaling done over the points.

The second cause is structural. SellmpriceBean.LpPriceTrendBean and ZumpriceBean.LpPriceTrendBean are distinct types with identical fields, and the comment on the rental one stresses that a change to one is not reflected in the other. A consumer that wants sale and rental prices side by side, as the activity does with list_sell and list_zulin, would have to write its parsing against both types. Nothing guarantees that the two copies treat a blank value the same way.

What I want is for each point to be able to answer two questions itself: what is my value as a number, and is it a usable number at all. For the first, I will add getValueAsDouble(double fallback) to both point classes. It trims the text, parses it, and returns the fallback when the text is null, blank, unparseable, or parses to NaN or an infinity. For the second, hasNumericValue() returns whether that parse yields a finite number. The fallback is a parameter rather than a fixed zero because zero is a legitimate-looking price on a chart. One caller may want a gap and pass Double.NaN, while another may prefer the previous point's value or zero. The class should not guess.

To keep the two point classes from disagreeing, the parsing lives once, in a private static helper on the outer HouseDetailsPriceBean, parseTrendValue(String value, double fallback). Both nested static classes can call a private static method of their enclosing class, so the helper does not need to be visible to anyone else. Each point's methods are one-line delegations. The alternative the code suggests is copying the parsing into both point classes, matching how the fields themselves are duplicated. That is exactly the drift the rental class's comment warns about, so I am not doing that. Another alternative is merging the two point classes into one shared type. That would change the element types of the lists the activity declares and assigns, so it is out.

I considered changing the field type of value to double and letting Gson parse it. That would change how the JSON is read: Gson would throw on a non-numeric string instead of keeping it. It would also change what getValue returns, which callers may rely on. The stored text stays untouched. getValue still returns exactly what was received, and the new methods only read it. Gson serialises and deserialises fields, not methods, so adding methods and a static helper leaves the JSON shape the server sends, and any saved copy of it, fully compatible.

The helper first returns the fallback for a null value. Then it trims and returns the fallback if the trimmed length is zero, which covers empty and whitespace-only text. Next it tries Double.parseDouble on the trimmed text and catches NumberFormatException to return the fallback. Finally it rejects a result that is NaN or infinite, again returning the fallback. The order matters only in that the null check must precede the trim. Everything else falls through to a single finite double or the caller's fallback.

hasNumericValue is written as the parse with Double.NaN as the fallback, checking that the result is not NaN. This is sound only because the helper never lets a parsed NaN through. A real NaN in the text is rejected and replaced by the fallback, so a NaN result can only mean "fell back". I want that coupling to be obvious, so the helper's comment states that it never returns NaN or infinity unless the caller passes one as the fallback.

Two examples make the difference concrete. Take a point whose value is " 9800.5 " with surrounding spaces. Today a caller doing Double.parseDouble(point.getValue()) actually gets 9800.5, because parseDouble itself tolerates leading and trailing whitespace. After the change, getValueAsDouble(0) also returns 9800.5, and hasNumericValue() returns true. Now take a point whose value was never set, so it is null, and another whose value is "--". Today the same caller line throws a NullPointerException for the first and a NumberFormatException for the second. After the change, getValueAsDouble(Double.NaN) returns NaN for both, getValueAsDouble(0) returns 0.0 for both, and hasNumericValue() is false for both.

A third case worth naming is the literal text "Infinity". Double.parseDouble would return positive infinity today. The new methods treat it as not numeric and return the fallback, so an axis computed from the maximum of the values cannot blow up. Text such as "1e4" still parses, to 10000.0. That is acceptable, since it is a genuine number and rejecting it would mean writing my own grammar instead of using the standard parser.

Nothing about name changes. It stays an int that reads 0 when unset, and the new methods do not touch it. The three list getters, including the oddly typed getQu_price_trend returning List<?>, stay exactly as they are. Reworking that getter is a separate concern, and callers that cast its elements keep working. Every existing getter and setter keeps its signature, so the activity's assignments of getLp_price_trend into its typed lists compile and behave as before.

Some comments become false and need mending. The file header says every type is a plain holder with getters and setters and no logic. It will now have a small amount of read-only logic, so I will say that the only logic is the numeric reading of a point's value, which never changes a field, and mention getValueAsDouble alongside getValue in the top-down walk. The sale point's javadoc tells callers they must parse value themselves. It should instead say that value is kept as received and point at the two new methods. The rental point's javadoc should add that both classes share the same parsing, so they agree on what counts as numeric. Its remark that the classes are otherwise distinct stays true.

A test should pin down the helper's contract through both point classes, so that the shared behaviour is checked on each type. It should check a plain integer string, a decimal with surrounding spaces, null, empty text, whitespace-only text, a non-numeric placeholder, and the strings "NaN" and "Infinity". For each it should assert both getValueAsDouble with two different fallbacks and hasNumericValue, which proves the fallback is returned verbatim rather than a fixed default. A further case should deserialize a small JSON sample with Gson and confirm that getValue still returns the original text, including a non-numeric one, so the stored format is demonstrably unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a price-trend response: an outer wrapper with a response string and a ResultBean. The
  * ResultBean's SellmpriceBean and ZumpriceBean each carry three lists of trend points, one list
- * for each of lp, qu and city. Every type is a plain holder of fields with getters and setters and
- * no logic, so values are only what the filling code assigned: unset references stay null and an
- * unset int name stays 0. Data is reached top-down: getResult(), then getSellmprice() or
- * getZumprice(), then one of the trend lists, then each point's getName() and getValue().
+ * for each of lp, qu and city. Every type is a plain holder of fields with getters and setters;
+ * the only logic is the numeric reading of a trend point's value, which never changes a field.
+ * Values are only what the filling code assigned: unset references stay null and an unset int
+ * name stays 0. Data is reached top-down: getResult(), then getSellmprice() or getZumprice(), then
+ * one of the trend lists, then each point's getName() and getValue() or getValueAsDouble().
  */
 package com.example.administrator.lefangtong.bean;
 
@@ -31,6 +32,32 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Shared numeric reading for both kinds of trend point, so sale and rental points agree on
+     * which values count as numbers. Surrounding whitespace is ignored. Null, blank or unparseable
+     * text, and text that parses to NaN or an infinity, yield fallback; otherwise the result is
+     * always finite, so NaN or infinity come back only when the caller passes one as fallback.
+     */
+    private static double parseTrendValue(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
     }
 
     /**
@@ -134,7 +161,8 @@
 
             /**
              * One trend point: name is an int that reads 0 when never set, and value is kept as a
-             * String, so any numeric use of value needs parsing by the caller.
+             * String exactly as received. getValueAsDouble reads it as a number with a fallback the
+             * caller chooses, and hasNumericValue tells whether that reading succeeds.
              */
             public static class LpPriceTrendBean {
 
@@ -155,6 +183,23 @@
 
                 public void setValue(String value) {
                     this.value = value;
+                }
+
+                /**
+                 * Whether value holds a finite number that getValueAsDouble can return. Null,
+                 * blank or non-numeric text, as well as NaN and infinities, count as not numeric.
+                 */
+                public boolean hasNumericValue() {
+                    return !Double.isNaN(parseTrendValue(value, Double.NaN));
+                }
+
+                /**
+                 * Returns value parsed as a double, ignoring surrounding whitespace. When value is
+                 * null, blank, not a number or not finite, fallback is returned instead, so a
+                 * chart can choose its own placeholder for missing points. value is not changed.
+                 */
+                public double getValueAsDouble(double fallback) {
+                    return parseTrendValue(value, fallback);
                 }
             }
         }
@@ -195,7 +240,8 @@
 
             /**
              * Field for field the same as SellmpriceBean.LpPriceTrendBean, yet a distinct type; a
-             * change made to one class is not reflected in the other.
+             * change made to one class is not reflected in the other. Both read value as a number
+             * through the same parsing, so they agree on which values count as numeric.
              */
             public static class LpPriceTrendBean {
 
@@ -217,6 +263,23 @@
                 public void setValue(String value) {
                     this.value = value;
                 }
+
+                /**
+                 * Whether value holds a finite number that getValueAsDouble can return. Null,
+                 * blank or non-numeric text, as well as NaN and infinities, count as not numeric.
+                 */
+                public boolean hasNumericValue() {
+                    return !Double.isNaN(parseTrendValue(value, Double.NaN));
+                }
+
+                /**
+                 * Returns value parsed as a double, ignoring surrounding whitespace. When value is
+                 * null, blank, not a number or not finite, fallback is returned instead, so a
+                 * chart can choose its own placeholder for missing points. value is not changed.
+                 */
+                public double getValueAsDouble(double fallback) {
+                    return parseTrendValue(value, fallback);
+                }
             }
         }
     }
